The progress number is meant to sit on the thumb, but its x position is worked out separately from where the bar puts the thumb. It goes astray when the bar has a non-zero minimum, when the bar is mirrored for a right-to-left layout, or while an animated progress change is under way. With an empty range the position is not a number at all. The label should stay on the thumb in all of these cases, because a number floating elsewhere on the track is misleading. Bars without a thumb should still show a label at a sensible place, and the label's height should not change.

The label's x is currently computed in onDraw from getProgress() divided by getMax(), stretched over a track width derived from the paddings and getThumbOffset(), and then corrected by (0.5 - thumbProportion) * labelOffset. That is a second copy of arithmetic the platform seek bar has already done to place its thumb. The copy is right only while its assumptions hold: the range starts at 0, progress runs left to right, the thumb is as wide as labelOffset, and the thumb already stands at the current progress.

The first assumption fails as soon as a bar has a minimum. Take trackLeft 0, trackWidth 400, labelOffset 40 and a thumb 40 wide, with minimum 50, maximum 100 and progress 50. The thumb sits at the far left with its centre at 20. The present formula takes 50 / 100 = 0.5 and gives 0 + 200 + 0 = 200, the middle of the track. Reading the thumb's own place gives 20.

The second fails on a mirrored bar. With the same sizes, minimum 0, maximum 100 and progress 25, the unmirrored thumb is centred at 110 and the formula agrees: 0 + 100 + 10. Mirrored, the thumb is centred at 290, but the formula has no notion of direction and still says 110. An animated setProgress is a milder case of the same thing: getProgress() already reports the target while the thumb is still travelling, so the number jumps ahead of it. And if getMax() is 0, the division is 0f / 0f, so thumbX becomes NaN and drawText receives a meaningless coordinate.

I could patch each term: subtract the minimum, flip for right-to-left, guard the division. The flip is the weak point. Whether the platform mirrors the thumb depends on a setting of the bar as well as on the layout direction, and I know of no public getter for it, so testing the layout direction alone would break bars that are laid out right to left but not mirrored. An animation's intermediate position has no public getter either. Patching the formula therefore cannot cover every case.

The thumb drawable already holds the answer. By the time super.onDraw(canvas) returns, its bounds are those the bar has just drawn with. The platform draws the thumb after translating the canvas by getPaddingLeft() - getThumbOffset(), so the centre in view coordinates is that shift plus thumb.getBounds().exactCenterX(). Minimum, mirroring, thumb width and animation are all included with no further branches. For an ordinary bar whose thumb is as wide as labelOffset, the result matches the old one except for the thumb's rounding to whole pixels. Where the two widths differ, the label moves slightly towards the thumb's true centre, which is the intent.

getThumb() can return null, and today such a bar still gets a label, so I keep the track formula as the fallback there. It is also the one remaining use of labelOffset, which is public and stays as it is; a short comment on the field records its narrower role. The fallback needs a sound proportion, so that goes into a small helper that measures from the minimum and returns 0 for an empty range. getMin() exists only from API 26, and I cannot assume the app's lowest supported version is that high, so the helper checks SDK_INT and uses 0 on older releases, where a bar has no other minimum.

With no thumb and the default minimum of 0, the fallback returns what it does now: trackLeft 10, trackWidth 400, maximum 100, progress 25 and offset 40 still give 10 + 100 + 10 = 120. With maximum 0 it gives trackLeft plus half of labelOffset, the left end, instead of NaN. The fallback still runs left to right on a mirrored bar, because without a thumb there is nothing to reveal the direction; I would rather say so in the comment than guess.

I leave the vertical placement alone. The baseline is getHeight() / 2.1f plus the text height over 2.1f, which is not an exact centre, but the factor looks like a deliberate nudge and was probably tuned by eye against the thumb image. Centring on the thumb's bounds would shift every label by a few pixels on bars that look right today. The comment above drawText shrinks to describe just the baseline, and the explanation of the x formula moves next to the formula itself.

A test should lay out a bar of fixed width, draw it to a canvas that records the drawText call, and compare x with the thumb's centre: once with minimum 0 at both ends and in between, once with a non-zero minimum, once mirrored. It should also pin a finite x for an empty range, both with and without a thumb, and the unchanged 120 for the thumbless example. The baseline y should be asserted equal to the present expression, so that a later tidy-up does not move it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that paints its current progress as a number over the thumb. The constructor prepares
  * a white, centred text paint with a bold font from assets and reads the label offset. Each onDraw
- * lets the base class draw the bar, then picks a text size, works out the thumb's x along the
- * track and draws the number there.
+ * lets the base class draw the bar, then picks a text size, reads where the base class put the
+ * thumb and draws the number at its centre. A bar without a thumb gets the number at the place
+ * along the track that matches its progress.
  */
 package com.quarinix.android.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -21,6 +24,7 @@
 public class CustomSeekBar extends AppCompatSeekBar {
 
     public final TextPaint labelPaint;
+    // Stands in for the thumb's width when the bar has no thumb to read the position from.
     public final int labelOffset;
 
     public CustomSeekBar(Context context) {
@@ -63,26 +67,42 @@
         // text.
         labelPaint.getTextBounds(label, 0, label.length(), bounds);
 
-        // Calculate the position of the left and right edges of the track.
-        int trackLeft = getPaddingLeft() - getThumbOffset();
-        int trackRight = getPaddingRight() - getThumbOffset();
-
-        // Calculate the width of the track.
-        int trackWidth = getWidth() - trackLeft - trackRight;
-
-        // Fraction of the track covered by the current progress.
-        float thumbProportion = (float) (getProgress()) / (float) (getMax());
-
-        // Calculate the x position of the thumb.
-        float thumbX = (trackLeft + trackWidth * thumbProportion + (0.5f - thumbProportion) * labelOffset);
+        // Find the x position of the thumb's centre.
+        float thumbX = labelCenterX();
 
         // Calculate the y position of the label.
         float thumbCY = (getHeight() / 2.1f);
 
-        // x grows linearly with progress, and the (0.5 - proportion) term shifts it right by half
-        // of labelOffset at 0 and left by half at max. For example, trackLeft 10, trackWidth 400,
-        // max 100, progress 25 and offset 40 give 10 + 100 + 10 = 120. The baseline is height/2.1
-        // plus text height/2.1.
+        // The baseline is height/2.1 plus text height/2.1.
         canvas.drawText(label, thumbX, thumbCY + (bounds.height() / 2.1f), labelPaint);
     }
+
+    private float labelCenterX() {
+        int trackLeft = getPaddingLeft() - getThumbOffset();
+
+        // The base class draws the thumb shifted by trackLeft. Its bounds already account for the
+        // minimum, for mirroring in right-to-left layouts and for a running progress animation.
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            return trackLeft + thumb.getBounds().exactCenterX();
+        }
+
+        int trackRight = getPaddingRight() - getThumbOffset();
+        int trackWidth = getWidth() - trackLeft - trackRight;
+        float proportion = progressProportion();
+
+        // Without a thumb, x grows from left to right with progress, and the (0.5 - proportion)
+        // term shifts it right by half of labelOffset at min and left by half at max. For example,
+        // trackLeft 10, trackWidth 400, min 0, max 100, progress 25 and offset 40 give
+        // 10 + 100 + 10 = 120.
+        return trackLeft + trackWidth * proportion + (0.5f - proportion) * labelOffset;
+    }
+
+    // Fraction of the range covered by the current progress, or 0 when the range is empty.
+    private float progressProportion() {
+        // Before API 26 the minimum is always 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        return range > 0 ? (float) (getProgress() - min) / (float) range : 0f;
+    }
 }
